The joke detail screen handles a failed load badly. A network failure only hides the spinner, and a non-2xx answer shows nothing. If the server returns a body without the content or its addon, the app crashes on a null pointer inside the response callback. When a second joke is requested before the first answer arrives, whichever answer lands last wins, so the screen can show a joke the user has already moved away from. Loading should always show the joke asked for last. Every failed or empty load should end with a short message instead of a blank screen or a crash.

Today `loadJoke` shows the loading state, builds the request with `ApiClient.getInstance().getContent(jokeId)` and enqueues it straight away without keeping a reference to it. `onResponse` calls `bindJokeResponse` and then hides the loading state, as long as the view is alive. `onFailure` only hides the loading state. So a user with no network gets a spinner that disappears over an empty screen, with no hint that anything went wrong.

`bindJokeResponse` guards only against a null body. After that it reads `contentInfo.getData().getData()` and immediately calls getters on the result. It also reads `contentData.getAddon()` and uses it unchecked. If the server answers 200 with an envelope whose inner data is null, which is the likely shape for a deleted or unknown joke, the first `contentData.getAuthor()` throws. That exception happens inside a Retrofit callback on the main thread, so it takes the whole app down. The same happens when the addon is missing, at `contentAddon.getAgree()`.

A non-2xx response goes through the null-body branch. Nothing is shown, the caller hides the loading state, and the user again gets a silent blank screen.

There is a third gap. Nothing ties a response to the request the presenter currently cares about. The entity carries `next_aid` and `prev_aid`, so the activity probably lets the user step between jokes and calls `loadJoke` again for each step. If the user taps twice quickly, two requests run in parallel. Each callback binds whatever it receives, so a slow answer for joke A can arrive after the answer for joke B and overwrite it. The screen then shows A while the user asked for B, and A's local agree record gets rewritten as a side effect.

I want one coherent rule for loading: only the latest request may touch the screen, and every ending of that request either shows a joke or shows a toast. Retrofit's `Call` already provides `cancel()` and `isCanceled()`, and the file already imports `Call`. So I keep the current request in a field, `pendingCall`, and `loadJoke` cancels it before starting a new one. Cancelling alone is not enough, because Retrofit delivers a cancelled call to `onFailure`, and that path would toast a false network error. It is also not enough for an answer that was already being delivered. So both callbacks first compare the call they belong to, captured as a final local `request`, with `pendingCall`, and return silently when they differ. The failure path also returns when the call reports itself cancelled. When the current request ends, the field is cleared.

I considered a request counter or remembering the last requested id instead of holding the call. Both would discard stale answers, but they would let superseded requests keep running for nothing. Holding the call gives both the cancellation and the identity check with one field, and it uses only API this file already depends on.

For the crash, `bindJokeResponse` now returns a boolean: true when it has shown a joke, false when there was nothing to show. A separate `extractContent` walks the envelope and returns null when the body, its data, the inner content or the addon is missing. I split the rest of the old method into `toCommonEntity`, `toJokeEntity` and `applyLocalState`. The field copying is unchanged and the local-record logic is unchanged: the same `findById` lookups by server id, the same `StringFormatter.maxNumeric` merge, the same write-back of the agree count on every load, and the collect record still only has to exist. The split keeps the null checks in one place instead of nesting three levels of ifs around fifty lines of setters. The old comments about the agree merge and the collect record move with that code, and the null-body comment moves into the new doc comment.

The caller decides the message because it has the `Response`. When binding returns false, `response.isSuccessful()` tells whether the server refused the request, which gets "加载失败，请稍后重试！", or answered successfully with nothing usable, which gets "段子不存在或已被删除！". A transport failure in `onFailure` gets "加载失败，请检查网络！". These follow the file's existing style of short Chinese toasts through `ToastUtils.showToast` ending in a full-width exclamation mark, as the comment toasts do. I add no new view method, because the contract lives elsewhere and a toast is all this presenter already uses for errors.

Take a concrete example. For a 200 response whose body has `getData().getData()` returning null, the present lines throw a NullPointerException at `contentData.getAuthor()`. With the new lines, `extractContent` returns null, `bindJokeResponse` returns false without touching the view, `isSuccessful()` is true, so "段子不存在或已被删除！" is shown and `hideLoading` runs. For a 404, the present lines show nothing and hide the spinner. The new lines hide the spinner and show "加载失败，请稍后重试！".

For the race, take `loadJoke("A")` followed by `loadJoke("B")` before A returns. Today both callbacks bind, and the order of arrival decides what is on screen. Now the second call cancels A's request and replaces `pendingCall` with B's. A's callback, whether it is the cancellation failure or a response already in flight, sees `request != pendingCall` and returns. Only B can bind.

Some edge cases need care. The view-alive rule stays as it was: if the view is gone when the current request ends, nothing is bound, no toast is shown and no local records are read. The only difference is that `pendingCall` is cleared first, so the presenter does not keep a finished call around. Retrofit callbacks on Android run on the main thread, and `loadJoke` is probably called from the activity on the main thread too, so the field needs no synchronisation. A successful bind still calls `hideLoading` before `showJoke` and the caller calls it once more afterwards, exactly as now. I leave that double call alone because it is harmless and unrelated.

Praise, share, collect, cancel-collect and comment sending are untouched. The first load behaves exactly as before when it succeeds: same entity fields, same praised and collected flags, same agree write-back. The file header comment gets a sentence about cancellation and the toasts so it stays accurate.

A test should pin down several things. A body with null inner data, and one with a null addon, must both produce the "not found" toast and a hidden spinner instead of an exception. A non-2xx response must produce the retry toast, and a network failure must produce the network toast. A cancelled first request must produce no toast. When two loads overlap, only the second request's joke may reach `showJoke`, whatever the order the answers arrive in. It is also worth checking that a successful load still merges the agree count and writes it back exactly as before.

@@ -4,7 +4,8 @@
  * to the view. Praise, collect and comment actions go through LikeHelper, the collect repository
  * and CommentHelper. Praise and uncollect changes are posted on the default EventBus as
  * EventBusEntity objects carrying the joke. Asynchronous callbacks check isAlive before using
- * ref.get().
+ * ref.get(). A newer load cancels the previous request, and a failed or empty load ends with a
+ * toast instead of a blank screen.
  */
 package com.xm_4399.baoxiaoyike.ui.jokedetail;
 
@@ -35,82 +36,135 @@
 
 public class JokeDetailPresenterImpl extends JokeDetailContract.JokeDetailPresenter {
 
+    // The request for the joke currently being loaded. A newer loadJoke cancels it, so a slow
+    // answer for an earlier joke can never replace the one asked for last.
+    private Call<HomeContentInfo> pendingCall;
+
 
     @Override
     void loadJoke(String jokeId) {
-        // Loading is shown before the request starts; both callbacks hide it again, but only while
-        // the view is alive.
+        // Loading is shown before the request starts; the current request's callbacks hide it
+        // again, but only while the view is alive. A request still running for an earlier id is
+        // cancelled first.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         ref.get().showLoading();
-        ApiClient.getInstance().getContent(jokeId).enqueue(new Callback<HomeContentInfo>() {
+        final Call<HomeContentInfo> request = ApiClient.getInstance().getContent(jokeId);
+        pendingCall = request;
+        request.enqueue(new Callback<HomeContentInfo>() {
             @Override
             public void onResponse(Call<HomeContentInfo> call, Response<HomeContentInfo> response) {
+                // An answer for a superseded request is dropped without touching the view.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // When the view is gone, binding is skipped entirely, so the result is dropped and
                 // no local records are read or updated.
                 if (isAlive()) {
-                    bindJokeResponse(response);
+                    if (!bindJokeResponse(response)) {
+                        ToastUtils.showToast(response.isSuccessful() ? "段子不存在或已被删除！" : "加载失败，请稍后重试！");
+                    }
                     ref.get().hideLoading();
                 }
             }
 
             @Override
             public void onFailure(Call<HomeContentInfo> call, Throwable t) {
+                // A cancelled request also ends here; it was replaced by a newer one, which owns
+                // the loading state now.
+                if (request != pendingCall || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 if (isAlive()) {
                     ref.get().hideLoading();
+                    ToastUtils.showToast("加载失败，请检查网络！");
                 }
             }
         });
     }
 
-    private void bindJokeResponse(Response<HomeContentInfo> response) {
+    /**
+     * Shows the joke carried by the response and returns true. Returns false without touching the
+     * view when there is nothing to show: no body, as Retrofit returns for a non-2xx response, or
+     * a body without the content or its addon. The caller's hideLoading ends the loading state in
+     * both cases.
+     */
+    private boolean bindJokeResponse(Response<HomeContentInfo> response) {
+        DataContent contentData = extractContent(response);
+        if (contentData == null) {
+            return false;
+        }
+        JokeEntity joke = toJokeEntity(contentData);
+        applyLocalState(joke, contentData);
+        ref.get().hideLoading();
+        ref.get().showJoke(joke);
+        return true;
+    }
+
+    private DataContent extractContent(Response<HomeContentInfo> response) {
         HomeContentInfo contentInfo = response.body();
-        // A null body, as Retrofit returns for a non-2xx response, shows nothing; the caller's
-        // hideLoading still ends the loading state.
-        if (contentInfo != null) {
-            DataContent contentData = contentInfo.getData().getData();
-            CommonEntity commonEntity = new CommonEntity();
-            commonEntity.setAuthor(contentData.getAuthor());
-            commonEntity.setCreate_time(contentData.getCreate_time());
-            commonEntity.setComment_num(contentData.getComment_num());
-            commonEntity.setIntro(contentData.getIntro());
-            commonEntity.setId(contentData.getId());
-            commonEntity.setMid(contentData.getMid());
-            commonEntity.setNext_aid(contentData.getNext_aid());
-            commonEntity.setPrev_aid(contentData.getPrev_aid());
-            commonEntity.setPublish_time(contentData.getPublish_time());
-            commonEntity.setTitle(contentData.getTitle());
-            commonEntity.setUid(contentData.getUid());
-
-            ContentAddon contentAddon = contentData.getAddon();
-            JokeEntity joke = new JokeEntity();
-            joke.setAgree(contentAddon.getAgree());
-            joke.setAid(contentAddon.getAid());
-            joke.setApp_thumb_url(contentAddon.getApp_thumb_url());
-            joke.setWeb_thumb_url(contentAddon.getWeb_thumb_url());
-            joke.setCachetime(contentAddon.getCachetime());
-            joke.setContent(contentAddon.getContent());
-            joke.setImg(contentAddon.getImg());
-            joke.setCommonEntity(commonEntity);
-            joke.setTags(contentAddon.getTags());
-            joke.setShareUrl(contentData.getShare());
-            // Local records are looked up by the content's server id. A stored agree record marks
-            // the joke as praised. Its count is replaced by what StringFormatter.maxNumeric
-            // returns for the server count and the stored count, and that value is written back to
-            // the record on every load.
-            Agree agree = DaoProvider.getAgreeRepository().findById(contentData.getId());
-            Collect collect = DaoProvider.getCollectRepository().findById(contentData.getId());
-            if (agree != null) {
-                String count = StringFormatter.maxNumeric(joke.getAgree(), agree.getAgree_count());
-                joke.setAgree(count);
-                joke.setPraise(true);
-                agree.setAgree_count(count);
-                DaoProvider.getAgreeRepository().update(agree);
-            }
-            // The collect record only has to exist; none of its fields are read.
-            if (collect != null) {
-                joke.setCollect(true);
-            }
-            ref.get().hideLoading();
-            ref.get().showJoke(joke);
+        if (contentInfo == null || contentInfo.getData() == null) {
+            return null;
+        }
+        DataContent contentData = contentInfo.getData().getData();
+        if (contentData == null || contentData.getAddon() == null) {
+            return null;
+        }
+        return contentData;
+    }
+
+    private CommonEntity toCommonEntity(DataContent contentData) {
+        CommonEntity commonEntity = new CommonEntity();
+        commonEntity.setAuthor(contentData.getAuthor());
+        commonEntity.setCreate_time(contentData.getCreate_time());
+        commonEntity.setComment_num(contentData.getComment_num());
+        commonEntity.setIntro(contentData.getIntro());
+        commonEntity.setId(contentData.getId());
+        commonEntity.setMid(contentData.getMid());
+        commonEntity.setNext_aid(contentData.getNext_aid());
+        commonEntity.setPrev_aid(contentData.getPrev_aid());
+        commonEntity.setPublish_time(contentData.getPublish_time());
+        commonEntity.setTitle(contentData.getTitle());
+        commonEntity.setUid(contentData.getUid());
+        return commonEntity;
+    }
+
+    private JokeEntity toJokeEntity(DataContent contentData) {
+        ContentAddon contentAddon = contentData.getAddon();
+        JokeEntity joke = new JokeEntity();
+        joke.setAgree(contentAddon.getAgree());
+        joke.setAid(contentAddon.getAid());
+        joke.setApp_thumb_url(contentAddon.getApp_thumb_url());
+        joke.setWeb_thumb_url(contentAddon.getWeb_thumb_url());
+        joke.setCachetime(contentAddon.getCachetime());
+        joke.setContent(contentAddon.getContent());
+        joke.setImg(contentAddon.getImg());
+        joke.setCommonEntity(toCommonEntity(contentData));
+        joke.setTags(contentAddon.getTags());
+        joke.setShareUrl(contentData.getShare());
+        return joke;
+    }
+
+    private void applyLocalState(JokeEntity joke, DataContent contentData) {
+        // Local records are looked up by the content's server id. A stored agree record marks
+        // the joke as praised. Its count is replaced by what StringFormatter.maxNumeric
+        // returns for the server count and the stored count, and that value is written back to
+        // the record on every load.
+        Agree agree = DaoProvider.getAgreeRepository().findById(contentData.getId());
+        Collect collect = DaoProvider.getCollectRepository().findById(contentData.getId());
+        if (agree != null) {
+            String count = StringFormatter.maxNumeric(joke.getAgree(), agree.getAgree_count());
+            joke.setAgree(count);
+            joke.setPraise(true);
+            agree.setAgree_count(count);
+            DaoProvider.getAgreeRepository().update(agree);
+        }
+        // The collect record only has to exist; none of its fields are read.
+        if (collect != null) {
+            joke.setCollect(true);
         }
     }
 
